Every time a banner tile on the dashboard is bound, its container is emptied and the whole banner is inflated again, even when the same banner is already on screen. This wastes work, and any press or accessibility focus on the old view is lost with it. A rebind should leave the existing banner view in place when it still fits, and only refresh its content where that differs. A press that begins on one transfer offer or failure must never end as the action of a different one. The banners' looks, texts and reported actions stay as they are.

The cause sits in bind. It calls removeAllViews on bannerViewGroup and then adds whatever getView returns, with no look at what the container already holds. Every function behind getView begins by inflating its layout, so there is no path through this holder that keeps a view. A bind with exactly the same data costs a full inflation and a fresh set of view lookups, and it destroys the view the user may be touching or that a screen reader has focused.

Take a tile with NoSavingDetectedBanner that is bound twice to the same holder. Today the first bind inflates layout_saving_tile_banner and fills icon, title and msg. The second bind throws that view away, inflates the same layout and writes the same three values into it. What I want is for the second bind to find the view in place and only set the three values again, which amounts to no visible change.

The obvious shortcut is to return early from bind when the new bannerData equals the previous one. That covers the identical rebind, but it still rebuilds everything when the tile moves from NoSavingDetectedBanner to PendingPayCycleInfo, although both use the same layout and differ only in icon and two strings. It also relies on SavingDetectedBanner having value equality, which I would have to check in the models package. I prefer to decide on the layout and on the values the buttons act on, because both are available in this class.

The six informational cases are the easy part. Their function registers no actions and sets all of its content from bannerData, so the view can stay for any move among the six as long as icon, title and msg are written on every bind. Nothing from the previous banner can remain, because these are the only three things the function ever sets.

The banners with buttons need more care. If I kept the approve-transfer view for any SavingDetectedBanner, I would have to make its blocks look up the current correlationId when they run. Then a finger that goes down on btnTransferNow for one saving could come up after a rebind and approve another. Today that cannot happen in the same way, because the pressed view is removed from the container during the bind. Since these buttons concern moving money, I do not want to lose that property for the sake of saving an inflation.

So the reuse rule has two parts: the layout must match, and so must a key that describes what the buttons act on. For the approve-transfer banner the key is the pair of amount and correlationId. I include the amount because the user agrees to the number on the screen, and a press that starts at 25 should not finish as consent to 40 even when the correlationId is unchanged. For the failure banner the key is bannerData itself, because the approve and decline failures share a layout but send different retry intentions. The account-action banner always sends UpdateAccountInfo, so its layout alone is enough.

With SavingDetectedBanner of amount 25 and correlationId "a1" bound twice, the present code builds two views, and the second replaces the first. Under the new rule the second bind sees the same layout and an equal Pair, so the first view stays and its blocks still carry "a1". If the next bind brings amount 25 with "b2", the pairs differ, a fresh view is inflated, and its blocks carry "b2". The old view leaves the container exactly as it does today.

A useful consequence is that the c.C blocks are handed over only once for each inflated view, with the values captured as parameters just as they are now. I do not have to find out what a second c.C call on the same button would do. That is the main reason for having the set-up step run only when a view is created, instead of registering the actions again on each bind.

Structurally, the four functions all repeat the same inflate call against bannerViewGroup with attachToRoot false. If one helper is to decide whether to inflate at all, the inflation has to move out of them and into that helper. They then receive a View and only bind it, fill it and register actions. The helper takes the layout id, the key and the set-up step, and it returns the view that is now in the container. I considered passing each function in as a factory instead, but that would keep four copies of the inflation code for no gain.

The mapping from BannerUiData to a layout stays in a single when expression whose result is returned, so the compiler still insists that every case is covered. Its function no longer merely produces a view, since it also places it, so I rename it to showBanner and correct the comment in the failure banner that refers to the old name. It is private, so nothing outside the class is affected. DashboardAdapter constructs the holder with BannerTileViewHolder( and the constructor does not change.

Order matters inside the helper. I inflate and set up the new view first, then clear the container, add the view, and only afterwards record the layout id and key. If inflation or set-up throws, the recorded state still describes the view that is really in the container. On the first bind the recorded layout id is null, so it can never match; the container is cleared then too, which preserves today's behaviour if its own layout declares any children.

The helper finds the kept view with getChildAt(0). This holds as long as this holder is the only code that changes the children of bannerViewGroup after the first bind. That is probably so, since the binding is a private property here, but a quick search for other uses of that container is worthwhile. One more difference concerns a host that handles a language change without recreating its views: the approve-transfer amount text would keep the old language until the offer changes. The fixed texts in a kept layout would behave the same way, and hosts are probably recreated in that situation.

I should not oversell the effect on focus and presses. They survive only when the same holder is bound again, and whether the RecyclerView hands back the same holder for a changed item depends on its animator and on how the adapter notifies. The holder can only promise not to destroy a view that still fits. Inflations are saved in either case whenever a recycled holder receives a banner that matches the one it already has.

Tests should pin down view identity as well as content. Binding the same informational banner twice must leave the same child in bannerViewGroup, and moving between two informational cases must keep that child while the icon, title and message change. Binding "a1" and then "b2" must give a different child, and a click on btnTransferNow must report ApproveTransfer with "b2" once. Going from ApproveTransferFailureBanner to DeclineTransferFailureBanner must also give a new child whose btnTryAgain reports RetryDeclineRequest. After any sequence of binds the container must hold exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner inside the dashboard's banner container, picking its layout from the
- * BannerUiData case of the bound tile. bind clears the container and adds the single view that
- * getView builds. getView sends each case to one of four builders. Each builder inflates its
- * layout against bannerViewGroup without attaching it, fills its text and hands c.C blocks that
+ * BannerUiData case of the bound tile. showBanner maps each case to a layout, and showLayout puts
+ * it in bannerViewGroup, keeping the view already there when its layout and actions still fit.
+ * One function per layout fills its text and hands over any c.C blocks, which
  * report a UserIntention through behaviour. The approve-transfer banner carries the correlationId
  * of a SavingDetectedBanner into its ignore and approve intentions.
  */
@@ -30,41 +30,28 @@
     private val behaviour: Behaviour
 ) : BaseSettingViewHolder(viewBinding.root) {
 
+    // What bannerViewGroup holds now. shownLayoutId stays null until the first bind.
+    private var shownLayoutId: Int? = null
+    private var shownActionKey: Any? = null
+
     /**
      * Builds the account-action banner, which has no data to fill and only sends
      * UpdateAccountInfo.
      */
-    private fun getAccountActionRequiredBannerView(): View {
-        // Passing bannerViewGroup with attachToRoot false gives the view that parent's layout
-        // params but leaves adding it to bind, so it is not added twice.
-        val bannerViewBinding = LayoutSavingTileBannerAccountActionRequiredBinding
-            .bind(
-                LayoutInflater.from(viewBinding.bannerViewGroup.context)
-                    .inflate(
-                        AppResources.layout.layout_saving_tile_banner_account_action_required,
-                        viewBinding.bannerViewGroup, false
-                    )
-            )
+    private fun setUpAccountActionRequiredBanner(bannerView: View) {
+        val bannerViewBinding = LayoutSavingTileBannerAccountActionRequiredBinding.bind(bannerView)
 
         c.C(bannerViewBinding.btnUpdateAccount) {
             behaviour.onTileAction(UserIntention.UpdateAccountInfo)
         }
-        return bannerViewBinding.root
     }
 
     /**
      * Builds the approve-transfer banner: amount fills the saving-amount text, and correlationId
      * ties the ignore and approve intentions to this detected saving.
      */
-    private fun getApproveTransferBanner(amount: Int, correlationId: String): View {
-        val bannerViewBinding = LayoutSavingTileBannerApproveTransferBinding
-            .bind(
-                LayoutInflater.from(viewBinding.bannerViewGroup.context)
-                    .inflate(
-                        AppResources.layout.layout_saving_tile_banner_approve_transfer,
-                        viewBinding.bannerViewGroup, false
-                    )
-            )
+    private fun setUpApproveTransferBanner(bannerView: View, amount: Int, correlationId: String) {
+        val bannerViewBinding = LayoutSavingTileBannerApproveTransferBinding.bind(bannerView)
 
         // amount goes in as the Int format argument of dashboard_tile_saving_amount; for example,
         // amount 25 is formatted as 25 in that string.
@@ -83,44 +70,29 @@
         c.C(bannerViewBinding.btnThingsToKnow) {
             behaviour.onTileAction(UserIntention.TransferTileActions.ThingsToKnow)
         }
-
-        return bannerViewBinding.root
     }
 
     /**
-     * Builds the generic banner shared by six cases: the icon comes from data.iconType.icon, and
-     * title and message are string resource ids resolved here.
+     * Fills the generic banner shared by six cases: the icon comes from data.iconType.icon, and
+     * title and message are string resource ids resolved here. It runs on every bind, so it must
+     * set everything that differs between the six.
      */
-    private fun getBannerView(data: BannerUiData): View {
-        val dataBinding = LayoutSavingTileBannerBinding.bind(
-            LayoutInflater.from(viewBinding.bannerViewGroup.context)
-                .inflate(
-                    AppResources.layout.layout_saving_tile_banner,
-                    viewBinding.bannerViewGroup, false
-                )
-        )
+    private fun fillBanner(bannerView: View, data: BannerUiData) {
+        val dataBinding = LayoutSavingTileBannerBinding.bind(bannerView)
         dataBinding.icon.setImageResource(data.iconType.icon)
         dataBinding.title.text = dataBinding.root.context.getString(data.title)
         dataBinding.msg.text = dataBinding.root.context.getString(data.message)
-        return dataBinding.root
     }
 
     /**
      * One failure layout serves both the approve and decline failures. Which retry intention goes
      * out is decided only when the block runs, by comparing bannerData with each case.
      */
-    private fun getTransferFailureBanner(bannerData: BannerUiData) : View {
-        val bannerViewBinding = LayoutSavingTileBannerTransferFailureBinding
-            .bind(
-                LayoutInflater.from(viewBinding.bannerViewGroup.context)
-                    .inflate(
-                        AppResources.layout.layout_saving_tile_banner_transfer_failure,
-                        viewBinding.bannerViewGroup, false
-                    )
-            )
+    private fun setUpTransferFailureBanner(bannerView: View, bannerData: BannerUiData) {
+        val bannerViewBinding = LayoutSavingTileBannerTransferFailureBinding.bind(bannerView)
 
         c.C(bannerViewBinding.btnTryAgain) {
-            // getView routes only those two cases here, so one branch matches. For any other value
+            // showBanner routes only those two cases here, so one branch matches. For any other value
             // this when sends nothing.
             when {
                 bannerData == BannerUiData.ApproveTransferFailureBanner -> {
@@ -131,10 +103,29 @@
                 }
             }
         }
-        return bannerViewBinding.root
     }
 
-    private fun getView(bannerData: BannerUiData): View {
+    /**
+     * Makes bannerViewGroup show the layout and returns its view. The view already there stays
+     * when both layoutId and actionKey match. actionKey holds what the buttons act on, so a press
+     * that starts on one banner cannot end as the action of another. setUp runs once per new view.
+     */
+    private fun showLayout(layoutId: Int, actionKey: Any? = null, setUp: (View) -> Unit = {}): View {
+        val container = viewBinding.bannerViewGroup
+        if (layoutId != shownLayoutId || actionKey != shownActionKey) {
+            // attachToRoot false gives the view the container's layout params without adding it,
+            // so the old banner stays until the new one is ready.
+            val newView = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+            setUp(newView)
+            container.removeAllViews()
+            container.addView(newView)
+            shownLayoutId = layoutId
+            shownActionKey = actionKey
+        }
+        return container.getChildAt(0)
+    }
+
+    private fun showBanner(bannerData: BannerUiData): View {
         // Used as an expression with no else, this when must cover every BannerUiData case, so a
         // new case will not compile until it is mapped here.
         return when (bannerData) {
@@ -143,10 +134,24 @@
             BannerUiData.InSufficientFundFailureBanner,
             BannerUiData.NoSavingDetectedBanner,
             BannerUiData.NewToBankUserBanner,
-            BannerUiData.PendingPayCycleInfo -> getBannerView(bannerData)
-            BannerUiData.AccountRequiredBanner ->  getAccountActionRequiredBannerView()
-            BannerUiData.ApproveTransferFailureBanner, BannerUiData.DeclineTransferFailureBanner -> getTransferFailureBanner(bannerData)
-            is BannerUiData.SavingDetectedBanner -> getApproveTransferBanner(bannerData.amount, bannerData.correlationId)
+            BannerUiData.PendingPayCycleInfo ->
+                // These six register no actions, so they can share one view and only refill it.
+                showLayout(AppResources.layout.layout_saving_tile_banner)
+                    .also { fillBanner(it, bannerData) }
+            BannerUiData.AccountRequiredBanner ->
+                showLayout(AppResources.layout.layout_saving_tile_banner_account_action_required) {
+                    setUpAccountActionRequiredBanner(it)
+                }
+            BannerUiData.ApproveTransferFailureBanner, BannerUiData.DeclineTransferFailureBanner ->
+                showLayout(
+                    AppResources.layout.layout_saving_tile_banner_transfer_failure,
+                    bannerData
+                ) { setUpTransferFailureBanner(it, bannerData) }
+            is BannerUiData.SavingDetectedBanner ->
+                showLayout(
+                    AppResources.layout.layout_saving_tile_banner_approve_transfer,
+                    bannerData.amount to bannerData.correlationId
+                ) { setUpApproveTransferBanner(it, bannerData.amount, bannerData.correlationId) }
         }
     }
 
@@ -155,10 +160,6 @@
      * thrown.
      */
     override fun bind(tile: DashboardUiTile) {
-        val bannerTile = (tile as BannerUiTile)
-        // Clearing first stops a recycled holder from showing the previous banner beside the new
-        // one. Every bind inflates and adds a fresh view.
-        viewBinding.bannerViewGroup.removeAllViews()
-        viewBinding.bannerViewGroup.addView(getView(bannerTile.bannerData))
+        showBanner((tile as BannerUiTile).bannerData)
     }
 }
